The prize-money screen loses everything it loaded when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It then goes back to the spinner, requests the same event's bonuses from the server again, and comes back with every group collapsed and the list scrolled to the top. Someone who opened a group to read its prize table has to find it again. Once a load has succeeded, a recreated screen should come back with the same groups, the same open groups and roughly the same scroll position, without a new request.

Today onCreate runs initUI, then initData, then getBouns, whatever the Bundle holds. initData always starts with a new, empty `part` list and a fresh adapter. getBouns always sends a request and waits for `listen`. Nothing is written in onSaveInstanceState, so a recreated activity knows nothing about the groups it already showed. The prize data lives only in `part`, and its raw form lives only in the private `data` field of the listener. Both belong to the old instance and are gone with it.

The ExpandableListView has an id, so the framework probably saves its own state, including which groups were expanded and where it was scrolled. That state is probably applied while the adapter is still empty, because the groups arrive later from the network. The saved positions then fall outside the adapter and are ignored. So the reader really does land on a collapsed list at the top, after a second wait for the same data.

I want a recreated activity to rebuild the loaded screen straight from the Bundle and call getBouns only when there is nothing to rebuild from. I need three things for this. The first is the successful response, kept in a form that survives a Bundle. The second is one path that turns such a response into the loaded screen, shared by the network callback and the restore. The third is a record of which groups were open and where the list stood.

For the data I keep the raw JSON text of the "data" array in a new field, bonusJson, and I save that string. onSuccess already turns exactly this string into the list, through Gson with a TypeToken of ArrayList<EventBonusEntityNew>. Restoring by parsing the same text again gives the same objects as a fresh load, and nothing has to be added to EventBonusEntityNew or its Bonus class. The code itself suggests two other ways. One is to make the entities Parcelable, but they live elsewhere in the program, and I would have to check how Bonus is declared. The other is to keep the list through a configuration-change hook, but that does not survive the process being killed, and it needs manifest or lifecycle changes outside this class. A string in the Bundle covers both cases. Prize tables are small lists of names and amounts, so the size stays well within what a Bundle should carry.

The shared path becomes a private method, showGroups(String json). It holds exactly what onSuccess does after it reads the array. It parses with Gson, clears `part` and refills it in place (the adapter reads that same object), records bonusJson, notifies the adapter and hides the progress bar. When there are no groups it shows the empty view and disables it. Then it sets canTouch. onSuccess keeps its try/catch around getJSONArray and then calls showGroups(data.toString()). A response without a "data" array therefore behaves as it does now, because data.toString() is still evaluated in the same place. Keeping one path means a restored screen cannot drift from a freshly loaded one. One example is the rule that canTouch becomes true even for an empty list, which the apply button depends on.

onSaveInstanceState saves nothing while bonusJson is null. That leaves a screen that was still loading, or that was showing the retry view after onFailure, to request again when it is rebuilt. I think that is right. A failed or unfinished load has nothing worth keeping, and asking again is what the retry button would do anyway. When there is data, I store the string, an Integer list of every group index below part.size() for which listCash.isGroupExpanded is true, the first visible flat position and the top offset of the first child view (zero if the list has no children yet). I declare the override public. That is always a legal widening, and it avoids a clash if ModelActivity already overrides the method with a wider access. It calls super first so the framework still saves its own view state.

restoreBonusState(Bundle) returns false for a null Bundle or a missing string, and onCreate then calls getBouns as today. Otherwise it calls showGroups. Then it calls expandGroup for every saved index that is still below part.size(). The bound matters only if the saved list and the parsed list ever disagree. Both come from the same string, so they should not, but an index past the end would throw inside the list. Groups whose child_num is not "0" never expand, because their row takes the click and opens the stage screen, so they never appear in the saved list. I do not need a second check for them.

For the scroll position I call setSelectionFromTop inside listCash.post. It runs after the first layout, when the adapter holds the groups and the expanded children are already counted in the flat positions. Calling it at once, straight after notifyDataSetChanged, would compete with the list's own handling of the changed data during that layout. Posting keeps the order predictable. The framework's own list state may now also apply, because the adapter is already filled before it is restored. Expanding a group that is already open does nothing, and the posted selection runs last, so the two cannot fight.

Now take a worked example. An event returns four groups, all with child_num "0". The user opens group 2, scrolls until group 1's row is at the top with its top edge 30 pixels above the list, and rotates the phone. Today the new activity shows the spinner, sends a second request with the same event_id, and then shows four collapsed groups starting at group 0. With the new code, onSaveInstanceState stores the array text, the list [2], position 1 and top -30. The new onCreate finds the string and fills `part` with the same four groups. It expands group 2 and, after layout, puts flat position 1 at -30. No request is sent, and canTouch is already true, so the apply button works at once.

The second example is a load that failed, so the retry view shows and the bottom bar is hidden, followed by a rotation. bonusJson is null, so nothing is saved. initUI shows or hides the bottom bar from the flag as it always does, and getBouns runs as before. The retry view is not brought back. The screen simply tries again. An empty but successful response is saved as "[]", and on restore showGroups shows the empty view again, the same as the first time.

One result of this is deliberate. A restored screen shows the prize money as it was when first loaded and does not refetch on rotation. That matches what the screen already does while it stays open, since it never refreshes on its own. Recreation is about keeping the reader's place, not getting newer numbers.

Several comments become wrong and need fixing. The class header says onCreate "then calls getBouns". The canTouch doc says it stays false until onSuccess runs. The onCreate comment explains why getBouns comes last, and the same reasoning now covers the restore, because it also touches the views and the adapter. The comments that were inside onSuccess about clearing `part` in place, the empty view and canTouch move with their code into showGroups. The field keys are private constants, no other class sees them, and no name that ActivityEventDetailMain uses changes.

A test should recreate the activity after a stubbed successful load, with one group expanded. It should check that no second request is made, that the same group count is shown, that the same group is expanded and that the apply button reacts. A second test should recreate after onFailure and check that a request is made again. A third should check that an empty response restores the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize money for each group of one event, loaded from the server by event_id. onCreate
  * reads the intent extras and wires the views in initUI, builds the empty list and its expandable
- * adapter in initData, and then calls getBouns. The listener `listen` refills the shared `part`
+ * adapter in initData, and then rebuilds the screen from a saved state when that state holds a
+ * finished load, or calls getBouns otherwise. The listener `listen` refills the shared `part`
  * list on success and refreshes the adapter, or shows the retry view on failure. Each group row is
  * one EventBonusEntityNew and gets at most one child row, which holds a nested ListView of that
  * group's Bonus entries drawn by CashAdapter. The apply button does nothing until a load succeeds;
@@ -58,8 +59,8 @@
 	private TextView tvNothingNotice;
 	private ViewGroup rlNetErrorContent;
 	/**
-	 * Stays false until onSuccess runs, so taps on the apply button before data arrives are
-	 * ignored.
+	 * Stays false until a load succeeds or a finished load is restored from saved state, so taps
+	 * on the apply button before data arrives are ignored.
 	 */
 	private boolean canTouch = false;
 	private String eventName;
@@ -68,6 +69,16 @@
 	 * event the apply button logs.
 	 */
 	private String type = "";
+	/**
+	 * The raw "data" array text of the last successful response. It is saved with the instance
+	 * state so a recreated screen can rebuild the groups without asking the server again. Null
+	 * until a load succeeds.
+	 */
+	private String bonusJson;
+	private static final String STATE_BONUS_JSON = "state_bonus_json";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +86,15 @@
 		setFirstTitle(0, getResources().getString(R.string.back));
 		setCenterTitle(0, getResources().getString(R.string.str_activity_event_detial_group_money));
 		// initUI must come before initData, because initData attaches the adapter to listCash,
-		// which initUI looks up. getBouns comes last because its callbacks touch those views and
-		// the adapter.
+		// which initUI looks up. The restore or getBouns comes last because both touch those
+		// views and the adapter.
 		initUI();
 		initData();
-		getBouns();
+		// A screen rebuilt after rotation or after the process was killed reuses the groups it
+		// already loaded; only a screen that never finished a load asks the server again.
+		if(!restoreBonusState(savedInstanceState)){
+			getBouns();
+		}
 	}
 
 	private void initUI() {
@@ -181,6 +196,67 @@
 	       YetuClient eventHelper = new YetuClient();
 	       eventHelper.getEventBounsNew(listen, map);	
 	}
+	
+	/**
+	 * Parses one "data" array into `part`, refreshes the adapter and leaves the screen in its
+	 * loaded state. A fresh response and a restored state both come through here, so they end up
+	 * looking the same.
+	 */
+	private void showGroups(String json){
+		Gson gson = new Gson();
+		// Gson maps each element of "data" to an EventBonusEntityNew. `part` is cleared and
+		// refilled in place because the adapter reads this same list object.
+		ArrayList<EventBonusEntityNew> list = gson.fromJson(json, new TypeToken<ArrayList<EventBonusEntityNew>>(){}.getType());
+		part.clear();
+		part.addAll(list);
+		bonusJson = json;
+		mAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		// The empty view is shown only when the server returned no groups; nothing here hides
+		// it again.
+		if(part.size() == 0){
+			rlNothingContent.setVisibility(View.VISIBLE);
+			rlNothingContent.setEnabled(false);
+		}
+		// Set even when the list is empty, so the apply button then works.
+		canTouch = true;
+	}
+	
+	/**
+	 * Rebuilds the loaded screen from a state written by onSaveInstanceState: the groups, the
+	 * groups that were open and the scroll position. Returns false when the state holds no
+	 * finished load, and the caller then asks the server.
+	 */
+	private boolean restoreBonusState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_BONUS_JSON);
+		if(json == null){
+			return false;
+		}
+		showGroups(json);
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expanded != null){
+			for(Integer groupPosition : expanded){
+				// Only groups that exist in the restored list are opened again.
+				if(groupPosition < part.size()){
+					listCash.expandGroup(groupPosition);
+				}
+			}
+		}
+		final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// Scroll after the first layout, when the expanded children already count in the flat
+		// positions that were saved.
+		listCash.post(new Runnable() {
+			@Override
+			public void run() {
+				listCash.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
+		return true;
+	}
 	/**
 	 * Reads the shared `part` list directly; because getGroup and getChild return null, the view
 	 * methods index `part` themselves.
@@ -444,22 +520,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Gson gson = new Gson();
-			// Gson maps each element of "data" to an EventBonusEntityNew. `part` is cleared and
-			// refilled in place because the adapter reads this same list object.
-			ArrayList<EventBonusEntityNew> list = gson.fromJson(data.toString(), new TypeToken<ArrayList<EventBonusEntityNew>>(){}.getType());
-			part.clear();
-			part.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.GONE);
-			// The empty view is shown only when the server returns no groups; nothing here hides
-			// it again.
-			if(part.size() == 0){
-				rlNothingContent.setVisibility(View.VISIBLE);
-				rlNothingContent.setEnabled(false);
-			}
-			// Set even when the list is empty, so the apply button then works.
-			canTouch = true;
+			showGroups(data.toString());
 		}
 		
 	};
@@ -478,6 +539,30 @@
 	}
 	
 	/**
+	 * Keeps a finished load, the open groups and the scroll position. Nothing is saved while the
+	 * screen is still loading or showing the retry view, so such a screen asks the server again
+	 * when it is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bonusJson == null){
+			return;
+		}
+		outState.putString(STATE_BONUS_JSON, bonusJson);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i = 0; i < part.size(); i++){
+			if(listCash.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_POSITION, listCash.getFirstVisiblePosition());
+		View first = listCash.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	/**
 	 * The page name here must match the one in onPause so the analytics page start and end pair
 	 * up.
 	 */
